When a result stage is confirmed in the stage screen, the contract page opens first and the stage change is posted half a second later. If that change fails, the user is already filling in a contract for an opportunity whose stage never moved. A stage tapped while the products are loading is also sent in place of the confirmed one. The stage sent must be the one confirmed, and the contract page must open only once the change has succeeded, even if the screen is recreated in between. Confirming a progress stage should work as it does today.

The result-stage path is held together by a timer. `createContract` starts `ContractAddActivity` and then uses `Handler().postDelayed` with 500 ms to set `isStageAdvancement` and call `postChangePhase`. Nothing connects the two steps except that delay, so the contract page is already on top when the server first hears about the stage. If the request is refused or the network drops, the user is writing a contract for an opportunity that is still in its old stage.

The second weakness is what the delayed block sends. It reads `selectCode` and `desc` when it runs, not when the user agreed in the dialog. Between those two moments lie a product request and the 500 ms, and these fields probably follow every tap on a row. The dialog warns that the stage can no longer be changed afterwards, so sending anything other than the confirmed stage is a serious mistake.

An example shows both effects. Suppose the user confirms a result stage with code "WIN" and, while the products load, taps a progress stage with code "TALK". Under the present lines the products arrive, the contract page opens, and half a second later `postChangePhase` receives "TALK". With the new lines a submission holding "WIN" is created inside `onConfirm`, the products are attached to it, and "WIN" is posted whatever was tapped in the meantime.

The natural order is therefore products, then the stage change, then the contract page. The products have to come first because the contract page takes them as `PRODUCT_LIST` along with `TOTAL_PRICE`, and loading them does not alter anything. The stage change comes next because it is the step that can fail with consequences. The success branch of the `changePhaseLiveData` observer is then the only place that opens the contract page, which makes the delay unnecessary.

I considered keeping the present order and just copying the code and name into the delayed block. That would settle the wrong-stage case, but a failed change would still leave the user on the contract page. Lengthening the delay would not help either, because no fixed time says whether a request has succeeded. Waiting for the answer is the only reliable signal, and the screen already observes it.

The `isStageAdvancement` flag cannot carry this flow any more, because the observer now needs the products and the price as well as a yes or no. I replace it with a `StageSubmission`, which holds the copied code and name, whether the stage is a result stage, the products, and `isPosted`. That last flag separates a submission still waiting for products from one already sent. `postStage` sets it and records the submission before it calls `postChangePhase`, so the answer always finds it in place.

Where the submission lives matters too. With the new order, a recreation of the activity between the request and its answer would lose a plain field. The recreated screen would receive the success, take it for a direct change and finish without ever opening the contract page. `SaleViewModel` survives that recreation, so I keep the submission in a small `SubmissionHolder` view model obtained from the same kind of provider. Saving it in the instance state would also work, but it would mean writing each product and field into a bundle for no extra gain. The holder has to be a public class because the provider instantiates it by reflection.

Surviving view models have another side: live data hands its last value to a newly registered observer. In the present lines any successful product delivery leads to `createContract`, so a recreated screen could open the contract page and post a stage a second time. The new product observer acts only when `submissionHolder.current` exists and is not yet posted. Once a change succeeds `current` is null, so a repeated delivery of the same products does nothing.

That condition also covers a user who changes course. If they confirm a result stage and then confirm a progress stage before the products arrive, `postStage` replaces the waiting submission with one that is already posted. The late products then find nothing waiting and are ignored, so the direct change is the only one sent. Under the present lines those late products would still open the contract page and post once more.

On success the observer takes the current submission, keeps it only if it is a posted result stage, and clears the holder. A direct change leaves `accepted` null, so the activity finishes as it does now. A success that arrives while a result stage is still waiting for products belongs to an earlier change, and it also finishes the screen. For an accepted result stage the screen stays, `viewUIEnable` runs, both refresh events are posted, and then the contract page opens. One overlap remains: the answer does not name its stage, so if two posted changes are in flight together the first success is credited to the later one. That takes two confirmations in very quick succession, and telling them apart would need a change to the response itself.

Since taps are still accepted during the requests, the visible check may sit on a different row from the stage that was sent. In the example the screen would show "TALK" checked although "WIN" had been accepted. Before `viewUIEnable`, the success branch therefore sets `check` on every stage by comparing its code with the accepted one, and sets the progress adapter's `checkNum` to -1 because the accepted stage is not a progress stage. I prefer this to blocking taps, since that would need a reliable signal to unblock after a failure, and this screen checks only for `Status.SUCCESS`.

A failed change needs no special handling. The observer does nothing for it, the contract page does not open, and the user is still on this screen with the confirm action available. Confirming again creates a fresh submission and loads the products again, so stale products or a stale price are not carried into the retry. If the product request itself fails, nothing is posted, which is also the case today.

A null `saleDetail` needs care because the present code still posts the stage in that case and only skips the contract page. That remains so: the post now comes from `postStage`, which does not look at `saleDetail`, and `createContract` still does nothing when it is null. The default arguments of `createContract` go away, because its one caller always passes both values. The extras the activity reads stay the same, so code that starts it with an `Intent` is unaffected.

Tests should use a fake view model whose answers can be held back. One should confirm "WIN", tap "TALK", release the products and check that "WIN" is posted and no contract page has started; releasing the success should then start it once, with the products and price. A second should answer with a failure and check that no contract page appears and a retry works. A third should recreate the activity before the answer, and another after it, checking for exactly one contract page in both. A last one should confirm a progress stage and check that the activity finishes.

@@ -4,18 +4,18 @@
  * (phaseStatus "PROCESS") and resultStage (any other status except "LOSE_ORDER"). A click in
  * either list clears every check and records selectCode, desc and isSelectResult. Confirming a
  * progress stage posts the change, and the activity finishes on success. Confirming a result stage
- * loads the opportunity's products, opens ContractAddActivity with them and posts the change 500
- * ms later.
+ * loads the opportunity's products, posts the change and, once it has succeeded, opens
+ * ContractAddActivity with those products. SubmissionHolder keeps the confirmed stage meanwhile.
  */
 package com.ixbebex.crm.ui.marketing.sale
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,11 +63,35 @@
      */
     var isSelectResult = false
     /**
-     * Set just before the delayed phase change in createContract so the changePhaseLiveData
-     * observer keeps this screen open instead of finishing; it is cleared after each successful
-     * change.
-     */
-    private var isStageAdvancement = false
+     * One confirmed stage change. code and name are copied when the user confirms, so a row tapped
+     * while a request runs does not alter what is sent. goodsList and totalPrice are filled only
+     * for a result stage, whose products are loaded before the change is posted.
+     */
+    class StageSubmission(val code: String, val name: String, val isResult: Boolean) {
+        var goodsList: List<SaleProductItem> = emptyList()
+        var totalPrice = ""
+        /**
+         * False while a result stage still waits for its products, true once postStage sends it.
+         */
+        var isPosted = false
+    }
+
+    /**
+     * Lives as long as SaleViewModel, so an answer that arrives after this activity has been
+     * recreated still finds the stage it belongs to. The class is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    class SubmissionHolder : ViewModel() {
+        /**
+         * The change confirmed last. The next confirmation replaces it and a successful change
+         * clears it.
+         */
+        var current: StageSubmission? = null
+    }
+
+    private val submissionHolder: SubmissionHolder by lazy {
+        ViewModelProvider(this).get(SubmissionHolder::class.java)
+    }
     var saleDetail: SaleDetail? = null
     val progressStage = mutableListOf<SaleStage>()
     val resultStage = mutableListOf<SaleStage>()
@@ -137,6 +161,9 @@
                         // Without the goods-query permission only a toast is shown, and neither
                         // products nor a phase change are requested.
                         if (AllAuthorityUtil.instant.getGoodsQuery.invoke()) {
+                            // The products arrive in saleProductLiveData, which then posts this
+                            // submission.
+                            submissionHolder.current = StageSubmission(selectCode, desc, true)
                             saleViewModel.getSaleChangeProduct(saleDetail?.id ?: "")
                         } else {
                             CallBack.errorToask.invoke("暂无权限！")
@@ -147,10 +174,9 @@
                     }
                 }, false, R.layout.dialog_layout).show()
             } else {
-                // A progress stage was picked, so the change is sent right away;
-                // isStageAdvancement is false here, so the observer finishes the activity on
-                // success.
-                saleViewModel.postChangePhase(intent.getStringExtra(CHANGE_ID)!!, selectCode, "", desc)
+                // A progress stage was picked, so the change is sent right away and the observer
+                // finishes the activity on success.
+                postStage(StageSubmission(selectCode, desc, false))
             }
         }
 
@@ -216,10 +242,20 @@
     }
 
     /**
-     * The defaults allow a call without products. When saleDetail is null no contract screen
-     * opens, but the phase change below is still posted.
-     */
-    private fun createContract(goodsList: List<SaleProductItem> = mutableListOf(), totalPrice: String = "") {
+     * Makes the submission the current one and posts its stage. Both fields are set before the
+     * request starts, so the answer always finds them in place.
+     */
+    private fun postStage(submission: StageSubmission) {
+        submission.isPosted = true
+        submissionHolder.current = submission
+        saleViewModel.postChangePhase(intent.getStringExtra(CHANGE_ID)!!, submission.code, "", submission.name)
+    }
+
+    /**
+     * Opens the contract screen after a result stage has been accepted. When saleDetail is null no
+     * contract screen opens; the stage change has already succeeded by then.
+     */
+    private fun createContract(goodsList: List<SaleProductItem>, totalPrice: String) {
         saleDetail?.let {
             val intent = Intent(this, ContractAddActivity::class.java)
             intent.putExtra("CUSTOMER_ID", it.customerId)
@@ -235,13 +271,6 @@
             intent.putParcelableArrayListExtra("PRODUCT_LIST", ArrayList(goodsList))
             startActivityForResult(intent, STAGE_ADVANCEMENT)
         }
-        //更新阶段
-        Handler().postDelayed({
-            // This runs 500 ms after the contract screen starts; `intent` here is the activity's
-            // own intent, because the local one exists only inside the let block.
-            isStageAdvancement = true
-            saleViewModel.postChangePhase(intent.getStringExtra(CHANGE_ID)!!, selectCode, "", desc)
-        }, 500)
     }
 
     private fun initModel() {
@@ -280,29 +309,45 @@
                 }
             }
         })
-        // On success a direct change finishes the screen. A change made in the contract flow
-        // instead locks the screen and posts the refresh events, while the screen stays open under
-        // the contract page.
+        // On success a direct change finishes the screen. A result stage instead locks the screen,
+        // posts the refresh events and then opens the contract page on top of it.
         saleViewModel.changePhaseLiveData.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                if (!isStageAdvancement) {
+                val accepted = submissionHolder.current?.takeIf { sent -> sent.isPosted && sent.isResult }
+                submissionHolder.current = null
+                if (accepted == null) {
                     finish()
+                } else {
+                    // Another row may have been tapped meanwhile, so the check goes back to the
+                    // accepted stage before viewUIEnable rebinds every row.
+                    (progressStage + resultStage).forEach { stage ->
+                        stage.check = stage.code == accepted.code
+                    }
+                    progressAdapter.checkNum = -1
                 }
                 viewUIEnable()
                 EventBus.getDefault().post(RefreshCustomerDetail())
                 EventBus.getDefault().post(RefreshSaleChanceList(""))
-                isStageAdvancement = false
+                accepted?.let { sent ->
+                    createContract(sent.goodsList, sent.totalPrice)
+                }
             }
         })
         // Stage loading starts once the stage observer is registered; the observer's results fill
         // both lists.
         saleViewModel.getSaleStage()
-        // Delivers the products requested after the result-stage dialog and passes them, with
-        // their total price, to createContract.
+        // Delivers the products requested after the result-stage dialog, adds them to the waiting
+        // submission and posts its stage.
         saleViewModel.saleProductLiveData.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
                 it.data?.let { goods ->
-                    createContract(goods.chanceGoods, goods.totalPrice)
+                    // Without a submission that still waits for products, the delivery is a repeat
+                    // or comes too late, and it is ignored.
+                    submissionHolder.current?.takeIf { waiting -> !waiting.isPosted }?.let { waiting ->
+                        waiting.goodsList = goods.chanceGoods
+                        waiting.totalPrice = goods.totalPrice
+                        postStage(waiting)
+                    }
                 }
             }
         })
